An open folder's columns already shrink to fit the screen's width, but its rows always keep the full desktop cell height. With a tall folder grid setting, or on a landscape screen, the folder's rows can add up to more than the screen is high, so the folder runs off the screen. Folder rows should shrink to fit the height the same way columns shrink to fit the width.

In initFolderValues the folder's column count comes from folderMaxColumns with a floor of one. Its cell width is the smaller of the desktop cellWidth and the width left after an edgeMargin on each side, split over the columns. So columns never overflow. The height gets no such treatment: folderCellHeightPx is simply cellHeight, whatever folderMaxRows says. The folder page probably lays out folderMaxRows rows of folderCellHeightPx each, so nothing stops those rows from being taller than the screen.

A landscape example shows it clearly. With heightPx 1080 at density 3 and six desktop rows, cellHeight is 1080 × 0.8 / 6 = 144 and edgeMargin is 24. An eight-row folder keeps 144 px cells today, which makes 1152 px and overflows the 1080 px screen. With a cap like the width's, (1080 − 48) / 8 = 129, so the cell is min(144, 129) = 129 and the rows fit. A portrait 2160 px screen with four folder rows works out to (2160 − 48) / 4 = 528, so min(288, 528) keeps today's 288. Nine rows give 234, which is below 288, so that folder gets shorter rows.

I am mirroring the width rule exactly, with an edge margin at top and bottom and the desktop cell as the upper bound. The other option is to reuse the desktop's own rule of 80% of the height. But that rule is meant to leave room for the hotseat, and an open folder sits over it. Using the same pattern as the width also keeps the two axes easy to compare. The row count gets a floor of one, as folderCountX does. A zero or negative folderMaxRows setting then cannot divide by zero. I store that floored count as a public folderCountY next to folderCountX. The folder code currently takes folderCountX for its columns, and it can probably take rows the same way. The folder page view already clamps folderMaxRows to one on its own, so it stays consistent.

The cap only ever lowers folderCellHeightPx, and only when the rows would not fit. Folders that fit today keep exactly the height they have. The field's name and type stay the same, so the page view that reads folderCellHeightPx keeps compiling. It simply gets a smaller value when needed. The step runs inside initFolderValues after heightPx is set from the metrics, so the value it reads is already current. The method's doc comment only mentions narrowing columns, so it needs to describe the row cap as well. The width comment's worked example also gets a matching height example.

A test should pin down three cases. The first is a folder whose rows fit, which keeps cellHeight. The second is one whose rows do not fit, which gets (heightPx − 2 × edgeMargin) / rows, truncated. The third is a folderMaxRows of zero, which gives folderCountY of one and a cell no taller than cellHeight.

@@ -64,6 +64,8 @@
     // Folders and screen
 
     public int folderCountX;
+    /** The rows of an open folder's page: the folder grid setting, at least one. */
+    public int folderCountY;
     public int folderCellWidthPx;
     public int folderCellHeightPx;
     public int folderBackgroundOffset;
@@ -78,8 +80,9 @@
     public int iconTextSizePx;
 
     /**
-     * An open folder has the columns of the folder grid setting in cells of the desktop's (narrower
-     * when the columns don't fit the screen), and its icon is an app icon's size.
+     * An open folder has the columns and rows of the folder grid setting in cells of the desktop's
+     * (narrower when the columns don't fit the screen's width, lower when the rows don't fit its
+     * height), and its icon is an app icon's size.
      */
     private void initFolderValues(Context context, DisplayMetrics metrics) {
         widthPx = availableWidthPx = metrics.widthPixels;
@@ -90,7 +93,11 @@
         // The cell is capped at the desktop cell width: with the 206 px cell above, 4 columns give
         // min(206, 258) = 206, while 6 columns give 172.
         folderCellWidthPx = Math.min(cellWidth, (widthPx - 2 * edgeMargin) / folderCountX);
-        folderCellHeightPx = cellHeight;
+        // At least one row, for the same reason as the columns.
+        folderCountY = Math.max(1, folderMaxRows);
+        // Likewise the cell is capped at the desktop cell height: with the 288 px cell above on a
+        // 2160 px screen, 4 rows give min(288, 528) = 288, while 9 rows give 234.
+        folderCellHeightPx = Math.min(cellHeight, (heightPx - 2 * edgeMargin) / folderCountY);
         folderIconSizePx = iconSize;
         folderTextSize = 12f * LauncherSettings.getFolderTextSize(context);
         // Truncates the desktop label size, so 13.2 becomes 13.
